Links without a father appear under Root on the hierarchy screen, but every export of a tree holding such a link fails, and the screen can receive a child pool ahead of its father. The Excel, text and XML exports should list these links under Root, and the screen should order them as Root's children. A text or XML file that cannot be fully written must be reported as an error instead of being offered as a good download, and Excel should work when the temporary folder is missing. The three exports should choose their rows by one common rule. For other trees, rows, order and format must stay as they are.

The trouble starts with getPoolIdFather, which may be null. Where the screen's XML is produced, a null father is written as "-1", and the comment there says this attaches the pool to Root. So for the screen, a link without a father is a top-level pool. Nothing else in the class follows that reading: both places that group links use the raw father id as the map key, so the same link ends up under a null key instead of under -1.

For the exports this is fatal. Each of the three writers copies the key set into a list, sorts it with Collections.sort and walks it with an int loop variable. With two or more keys, the sort meets the null and throws a NullPointerException. If null is the only key, the sort passes but unboxing it in the loop throws the same exception. No output format escapes, because all three contain the same traversal. One fatherless link is enough to stop the whole export, even though the screen handles it.

Ordering in loadHierarchy suffers more quietly. It seeds the output with the children of -1, then repeatedly looks for a group whose father is already placed, and takes the last key scanned when there is none. A null key is never in insertedNodes, so its group can only go out through that fallback. Meanwhile the fallback may pick a group that hangs below the fatherless pool, and then the children go out before their father.

A small tree shows it: pool 7 with a null father, pool 8 under 7, and pool 3 under -1, loaded in that order. Today 3 is seeded first. The remaining keys are null and 7, and HashMap yields null first. Null is not placed and is not last, so the scan moves on to 7, which is not placed either but is last. The result is 3, 8, 7, with 8 ahead of its own father. If null counts as -1, the root group holds 7 and 3, key 7 is then found placed, and the order becomes 7, 3, 8.

I want that rule stated once. A small helper gives the father id of a link, with -1 in place of null, and groupByFather uses it as the key. loadHierarchy can then call groupByFather instead of keeping its own copy of the grouping loop, and the screen's XML can use the same helper. That last call now passes the number -1 where it passed the text "-1"; links that already carry -1 go through as a number today, so both kinds of root link are now treated alike.

The other choice is to filter null out of the key list in each writer. That avoids the exception, but it drops the pool from the export without a word, which is worse than failing. Replacing null with -1 separately in every writer would work, yet it keeps three copies of a rule that has already drifted from the screen. Writing the value back into the PoolHierarchyVo objects is no better, since the bean does not own them and other code might rely on the null.

The traversal itself is the larger duplication. Grouping, sorting, father lookup, skipping unknown fathers and the only-environment filter are repeated in all three writers, while only the formatting differs. I move the selection into one method that returns the rows in order, each pairing the father's name with the link. I keep the link itself, not three ready strings, because Excel also consults getPoolAllEnvs to decide whether to leave the environment cell empty, whereas text and XML print the name or an empty string. That difference in format has to survive.

The selection rules stay exactly as they are. Fathers are visited in ascending id order, a group whose father cannot be found is skipped, and the filter applies only when modeGlobal is false and the onlyEnv parameter is set. For the example tree the keys are now -1 and 7, so the rows are Root with pool 7, Root with pool 3, and pool 7 with pool 8. Today the same tree yields a NullPointerException in each format.

One condition needs care. The writers treat an empty grouping map as an empty tree and print a lone Root entry. I must not turn that into a test for an empty row list, because a tree whose links are all filtered out by the environment option gives zero rows today without the Root placeholder. So the writers ask whether poolHierarchies holds anything, which is when the map is empty, and the filtered case still yields only the header or an empty Groups element.

File writing has its own weakness. Text and XML go through a PrintWriter, whose print and close never throw IOException; they only set an error flag, and nobody checks it. If the disk fills up halfway, the method still records the path and extension as though the file were complete. Writing straight to the BufferedWriter and closing it in a finally block lets the failure surface, and the existing catch turns it into a DogmaException. Because the path is assigned only after the helper returns, a broken file is never recorded by that export. The caller probably reports the exception to the user in the usual way, which still has to be checked.

The Excel writer has the opposite gap: it opens its workbook without creating the storage folder, while the other two create it when missing. One method that prepares the folder and returns the session's path puts all three on the same footing. The suffixes on disk stay unchanged, including the .csv suffix used for the XML content, whose recorded download extension remains .xml. I also keep FileWriter and therefore the platform's default encoding, since changing the bytes of existing exports is a separate decision.

Some neighbouring behaviour I leave alone on purpose. Groups whose father is really absent from the tree still fall to the last-key rule in loadHierarchy, and the exports still skip them. Making those visible would change what users get for trees that export without trouble today, and it is not obvious they belong under Root. The comment beside the fallback does have to lose its mention of null fathers, since a null key no longer reaches it. If no link belongs to the root, the lookup for -1 now returns null, so the seeding loop needs a check in place of the empty group inserted up front.

The risk to the rest of the program is small. The methods whose signatures change are private, and HierarchicalStructureAction only creates the bean with its no-argument constructor and casts to it. getPoolHierarchyById keeps its signature and its result. PrintWriter is no longer used, so its import can go, while Iterator is still needed by the ordering loop.

A test should export a tree with a null-father link in each format and expect it under Root, and should check the 7, 3, 8 order for the example. It should also compare the output for an ordinary tree with today's, covering an empty tree, a tree emptied by the environment filter, a link whose father is unknown, and a pool available in all environments, whose Excel cell stays blank. Last, pointing the storage folder at a missing directory should let Excel succeed, and an unwritable target should give a DogmaException for text and XML without setting tmpFile.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -181,29 +180,22 @@
 
             // Sort tree so that every parent comes before its children
             if (CollectionUtil.notEmpty(poolHierarchies)) {
-                // Groups the links by father id; a null father becomes a null key, which HashMap
-                // allows. Key -1 is added first so the get(-1) below never returns null, even when
-                // no link hangs directly under the root.
-                HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = new HashMap<Integer, Collection<PoolHierarchyVo>>();
-                groupedNodes.put(-1, new ArrayList<PoolHierarchyVo>());
+                // Links without a father are grouped under -1 together with the other children of
+                // the root.
+                HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = groupByFather();
                 
-                for (PoolHierarchyVo phvo : poolHierarchies) {
-                    Collection<PoolHierarchyVo> tmpNodes = groupedNodes.get(phvo.getPoolIdFather());
-                    if (tmpNodes==null) tmpNodes = new ArrayList<PoolHierarchyVo>();
-                    tmpNodes.add(phvo);
-                    groupedNodes.put(phvo.getPoolIdFather(), tmpNodes);
-                }
-
                 // Output starts with the children of -1. insertedNodes records every child id
                 // already placed, so a group can be appended once its father appears.
                 poolHierarchies = new ArrayList<PoolHierarchyVo>();
                 Collection<Integer> insertedNodes = new ArrayList<Integer>();
 
-                for (PoolHierarchyVo phvo : groupedNodes.get(-1)) {
-                    poolHierarchies.add(phvo);
-                    insertedNodes.add(phvo.getPoolIdChild());
-                }
-                groupedNodes.remove(-1);
+                // This is null when no link hangs directly under the root.
+                Collection<PoolHierarchyVo> rootNodes = groupedNodes.remove(-1);
+                if (rootNodes!=null)
+                    for (PoolHierarchyVo phvo : rootNodes) {
+                        poolHierarchies.add(phvo);
+                        insertedNodes.add(phvo.getPoolIdChild());
+                    }
 
                 Iterator<Integer> it;
                 Integer key;
@@ -218,7 +210,7 @@
                     while (it.hasNext()) {
                         key = it.next();
 
-                        // When no remaining father id is placed (null or absent father), the last key
+                        // When no remaining father id is placed (father not in the tree), the last key
                         // scanned is taken as is, so each pass still removes one key.
                         if (insertedNodes.contains(key) || !it.hasNext()) {
                             for (PoolHierarchyVo phvo : groupedNodes.get(key)) {
@@ -240,30 +232,82 @@
     }
 
     /**
-     * Groups the stored links by father id, like the first step of loadHierarchy but without a
-     * seeded -1 key. When no tree is loaded it returns an empty map, which the writers treat as
-     * the tree holding only the root.
-     */
-    private HashMap<Integer, Collection<PoolHierarchyVo>> groupByFather(HttpServletRequestResponse response) {
+     * Father id under which a link is placed. A link without a father hangs from the root, so a
+     * null father counts as -1.
+     */
+    private Integer getFatherId(PoolHierarchyVo phvo) {
+        Integer fatherId = phvo.getPoolIdFather();
+        return fatherId!=null?fatherId:-1;
+    }
+
+    /**
+     * Groups the stored links by the id that getFatherId gives, so no key is ever null. The key -1
+     * exists only when some link hangs from the root. When no tree is loaded the map is empty.
+     */
+    private HashMap<Integer, Collection<PoolHierarchyVo>> groupByFather() {
         HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = new HashMap<Integer, Collection<PoolHierarchyVo>>();
 
         if (CollectionUtil.notEmpty(poolHierarchies)) {
             Collection<PoolHierarchyVo> tmpNodes;
 
             for (PoolHierarchyVo phvo : poolHierarchies) {
-                tmpNodes = groupedNodes.get(phvo.getPoolIdFather());
+                Integer fatherId = getFatherId(phvo);
+                tmpNodes = groupedNodes.get(fatherId);
                 if (tmpNodes==null) tmpNodes = new ArrayList<PoolHierarchyVo>();
                 tmpNodes.add(phvo);
-                groupedNodes.put(phvo.getPoolIdFather(), tmpNodes);
+                groupedNodes.put(fatherId, tmpNodes);
             }
         }
         return groupedNodes;
     }
 
     /**
+     * One exported line: a link together with the name of its father.
+     */
+    private static class ExportRow {
+        private final String fatherName;
+        private final PoolHierarchyVo pool;
+
+        private ExportRow(String fatherName, PoolHierarchyVo pool) {
+            this.fatherName = fatherName;
+            this.pool = pool;
+        }
+    }
+
+    /**
+     * Selects the rows that every export writer outputs, in their final order. Groups whose father
+     * is not in the tree are left out. The list can be empty although a tree is loaded, when the
+     * only-environment option discards every link.
+     */
+    private List<ExportRow> buildExportRows(HttpServletRequestResponse response) {
+        List<ExportRow> rows = new ArrayList<ExportRow>();
+        HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = groupByFather();
+
+        // This is true only in environment mode with the onlyEnv checkbox ticked. Links whose
+        // environment name is null are then left out.
+        boolean onlyEnv = !modeGlobal && getParameterAsBoolean(response, PARAM_ONLY_ENV);
+
+        // Father ids are sorted ascending so the rows come out grouped by father. For example,
+        // keys {5, -1, 2} are output in the order -1 (named Root), 2, 5.
+        List<Integer> fatherIds = new ArrayList<Integer>(groupedNodes.keySet());
+        Collections.sort(fatherIds);
+
+        for (Integer fatherId : fatherIds) {
+            PoolHierarchyVo father = getPoolHierarchyById(fatherId);
+            if (father==null) continue;
+
+            for (PoolHierarchyVo phvo : groupedNodes.get(fatherId)) {
+                if (onlyEnv && phvo.getEnvName()==null) continue;
+                rows.add(new ExportRow(father.getPoolName(), phvo));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * For -1 it returns a new "Root" node that is not stored anywhere. Otherwise it scans
-     * poolHierarchies for a link whose child id matches and returns the first one, or null. The
-     * writers use it to name the father of each group and skip groups whose father is not found.
+     * poolHierarchies for a link whose child id matches and returns the first one, or null.
+     * buildExportRows uses it to name the father of each group and skip groups without one.
      */
     public PoolHierarchyVo getPoolHierarchyById(Integer poolId) {
         if (poolId==-1) {
@@ -290,7 +334,7 @@
         UserData ud = getUserData(response);
         Integer labelSetId = ud.getLabelSetId();
         Integer langId = ud.getLangId();
-        String fileName = Parameters.TMP_FILE_STORAGE + "/" + response.getSession().getId() + ".xls";
+        String fileName = prepareTmpFileName(response, ".xls");
         int row = 1;
         WritableSheet sheet = null;
         WritableWorkbook workBook = null;
@@ -304,45 +348,21 @@
             workBook = Workbook.createWorkbook(new File(fileName), ws);
             sheet = workBook.createSheet(LabelManager.getName(labelSetId, langId, "lblEstJer"), 0);
 
-            HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = groupByFather(response);
-            PoolHierarchyVo firstLevelPool;
-            Collection<PoolHierarchyVo> firstLevelPools;
-            Boolean onlyEnv;
-
             sheet.addCell(new Label(0, 0, LabelManager.getName(labelSetId, langId, "lblFatherGroup"), yellow));
             sheet.addCell(new Label(1, 0, LabelManager.getName(labelSetId, langId, "lblChildGroup"), yellow));
             sheet.addCell(new Label(2, 0, LabelManager.getName(labelSetId, langId, "lblAmb"), yellow));
 
             // With no links loaded, the sheet holds the header and one "Root" row.
-            if (groupedNodes.size()==0) {
+            if (!CollectionUtil.notEmpty(poolHierarchies)) {
                 sheet.addCell(new Label(0, row, "Root", yellow));
             } else {
-                // This is true only in environment mode with the onlyEnv checkbox ticked. Rows
-                // whose environment name is null are then left out.
-                onlyEnv = !modeGlobal && getParameterAsBoolean(response, PARAM_ONLY_ENV);
-                Iterator<Integer> it = groupedNodes.keySet().iterator();
-                List<Integer> list = new ArrayList<Integer>();
-                while (it.hasNext()) list.add(it.next());
-                // Father ids are sorted ascending so the rows come out grouped by father. For
-                // example, keys {5, -1, 2} are written in the order -1 (named Root), 2, 5.
-                Collections.sort(list);
-
-                for (int poolId : list) {
-                    firstLevelPool = getPoolHierarchyById(poolId);
-                    if (firstLevelPool==null) continue;
-                    firstLevelPools = groupedNodes.get(poolId);
-
-                    if (CollectionUtil.notEmpty(firstLevelPools)) {
-                        for (PoolHierarchyVo phvo : firstLevelPools) {
-                            if (onlyEnv && phvo.getEnvName()==null) continue;
-                            sheet.addCell(new Label(0, row, firstLevelPool.getPoolName(), yellow));
-                            sheet.addCell(new Label(1, row, phvo.getPoolName(), yellow));
-                            // The environment cell stays empty for pools that apply to all
-                            // environments (getPoolAllEnvs() == 1).
-                            if (phvo.getPoolAllEnvs() != 1) sheet.addCell(new Label(2, row, phvo.getEnvName(), yellow));
-                            row++;
-                        }
-                    }
+                for (ExportRow exportRow : buildExportRows(response)) {
+                    sheet.addCell(new Label(0, row, exportRow.fatherName, yellow));
+                    sheet.addCell(new Label(1, row, exportRow.pool.getPoolName(), yellow));
+                    // The environment cell stays empty for pools that apply to all environments
+                    // (getPoolAllEnvs() == 1).
+                    if (exportRow.pool.getPoolAllEnvs() != 1) sheet.addCell(new Label(2, row, exportRow.pool.getEnvName(), yellow));
+                    row++;
                 }
             }
             // Errors from write or close, and from adding cells, are rethrown as DogmaException.
@@ -371,54 +391,21 @@
             Integer langId = ud.getLangId();
             StringBuffer sb = new StringBuffer();
             String separator = "<;>";
-            PoolHierarchyVo firstLevelPool;
-
-            HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = groupByFather(response);
+
             // Header line made of the three localized column labels.
             sb.append(LabelManager.getName(labelSetId, langId, "lblFatherGroup")).append(separator).append(LabelManager.getName(labelSetId, langId, "lblChildGroup")).append(separator).append(LabelManager.getName(labelSetId, langId, "lblAmb")).append("\r\n");
-            Collection<PoolHierarchyVo> firstLevelPools;
-
-            if (groupedNodes.size()==0) {
+
+            if (!CollectionUtil.notEmpty(poolHierarchies)) {
                 // The empty-tree case gives "Root<;>" and then a line break.
                 sb.append("Root").append(separator).append("\r\n");
             } else {
-                Boolean onlyEnv = !modeGlobal && getParameterAsBoolean(response, PARAM_ONLY_ENV);
-
-                Iterator<Integer> it = groupedNodes.keySet().iterator();
-                List<Integer> list = new ArrayList<Integer>();
-                while (it.hasNext()) list.add(it.next());
-                Collections.sort(list);
-
-                for (int poolId : list) {
-                    firstLevelPool = getPoolHierarchyById(poolId);
-                    if (firstLevelPool==null) continue;
-
-                    firstLevelPools = groupedNodes.get(poolId);
-                    if (CollectionUtil.notEmpty(firstLevelPools)) {
-                        for (PoolHierarchyVo phvo : firstLevelPools) {
-                            if (onlyEnv && phvo.getEnvName()==null) continue;
-                            sb.append(firstLevelPool.getPoolName()).append(separator).append(phvo.getPoolName()).append(separator).append(phvo.getEnvName()==null?"":phvo.getEnvName()).append("\r\n");
-                        }
-                    }
+                for (ExportRow exportRow : buildExportRows(response)) {
+                    String envName = exportRow.pool.getEnvName();
+                    sb.append(exportRow.fatherName).append(separator).append(exportRow.pool.getPoolName()).append(separator).append(envName==null?"":envName).append("\r\n");
                 }
             }
 
-            String fileName = Parameters.TMP_FILE_STORAGE + "/" + response.getSession().getId() + ".txt";
-            File tmpDir = new File(Parameters.TMP_FILE_STORAGE);
-            // The storage folder is created when missing. FileWriter then replaces any earlier
-            // content of the session's file.
-            if (!tmpDir.exists()) tmpDir.mkdirs();
-            File tmpFile = new File(fileName);
-            if (!tmpFile.exists()) tmpFile.createNewFile();
-            FileWriter fw = new FileWriter(tmpFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter p = new PrintWriter(bw);
-            p.print(sb.toString());
-            // Closing the PrintWriter flushes the buffer and closes the FileWriter beneath it.
-            p.close();
-
-            // this. is needed because a local File named tmpFile hides the field here.
-            this.tmpFile = fileName;
+            tmpFile = writeTmpFile(response, ".txt", sb.toString());
             tmpFileExt = ".txt";
         } catch (IOException e) {
             throw new DogmaException(e);
@@ -438,56 +425,54 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(XMLUtils.getXmlDeclaration(ud.getEnvironmentId()));
-            PoolHierarchyVo firstLevelPool;
-
-            HashMap<Integer, Collection<PoolHierarchyVo>> groupedNodes = groupByFather(response);
             sb.append("<Groups>");
-            Collection<PoolHierarchyVo> firstLevelPools;
-
-            if (groupedNodes.size()==0) {
+
+            if (!CollectionUtil.notEmpty(poolHierarchies)) {
                 // With no links loaded, the output holds one Group with father Root and an empty
                 // child.
                 sb.append("<Group father='Root' child=''/>");
             } else {
-                Boolean onlyEnv = !modeGlobal && getParameterAsBoolean(response, PARAM_ONLY_ENV);
-
-                Iterator<Integer> it = groupedNodes.keySet().iterator();
-                List<Integer> list = new ArrayList<Integer>();
-                while (it.hasNext()) list.add(it.next());
-                Collections.sort(list);
-
-                for (int poolId : list) {
-                    firstLevelPool = getPoolHierarchyById(poolId);
-                    if (firstLevelPool==null) continue;
-
-                    firstLevelPools = groupedNodes.get(poolId);
-                    if (CollectionUtil.notEmpty(firstLevelPools)) {
-                        for (PoolHierarchyVo phvo : firstLevelPools) {
-                            if (onlyEnv && phvo.getEnvName()==null) continue;
-                            sb.append("<Group father='").append(com.st.util.StringUtil.escapeXML(firstLevelPool.getPoolName())).append("' child='").append(com.st.util.StringUtil.escapeXML(phvo.getPoolName())).append("' environment='").append(phvo.getEnvName()==null?"":com.st.util.StringUtil.escapeXML(phvo.getEnvName())).append("'/>");
-                        }
-                    }
+                for (ExportRow exportRow : buildExportRows(response)) {
+                    String envName = exportRow.pool.getEnvName();
+                    sb.append("<Group father='").append(com.st.util.StringUtil.escapeXML(exportRow.fatherName)).append("' child='").append(com.st.util.StringUtil.escapeXML(exportRow.pool.getPoolName())).append("' environment='").append(envName==null?"":com.st.util.StringUtil.escapeXML(envName)).append("'/>");
                 }
             }
 
             sb.append("</Groups>");
 
-            String fileName = Parameters.TMP_FILE_STORAGE + "/" + response.getSession().getId() + ".csv";
-            File tmpDir = new File(Parameters.TMP_FILE_STORAGE);
-            if (!tmpDir.exists()) tmpDir.mkdirs();
-            File tmpFile = new File(fileName);
-            if (!tmpFile.exists()) tmpFile.createNewFile();
-            FileWriter fw = new FileWriter(tmpFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter p = new PrintWriter(bw);
-            p.print(sb.toString());
-            p.close();
-
-            this.tmpFile = fileName;
+            // The stored file ends in .csv, while the download is named with .xml.
+            tmpFile = writeTmpFile(response, ".csv", sb.toString());
             tmpFileExt = ".xml";
         } catch (IOException e) {
             throw new DogmaException(e);
         }
+    }
+
+    /**
+     * Path of the session's export file with the given suffix. The storage folder is created when
+     * missing, so that any writer can open the file right away.
+     */
+    private String prepareTmpFileName(HttpServletRequestResponse response, String suffix) {
+        File tmpDir = new File(Parameters.TMP_FILE_STORAGE);
+        if (!tmpDir.exists()) tmpDir.mkdirs();
+        return Parameters.TMP_FILE_STORAGE + "/" + response.getSession().getId() + suffix;
+    }
+
+    /**
+     * Writes the content to the session's export file, replacing any earlier content, and returns
+     * its path. A failure while writing or closing is thrown, so a truncated file is never taken
+     * for a finished export.
+     */
+    private String writeTmpFile(HttpServletRequestResponse response, String suffix, String content) throws IOException {
+        String fileName = prepareTmpFileName(response, suffix);
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+        try {
+            bw.write(content);
+        } finally {
+            // Closing flushes the buffer and closes the FileWriter beneath it.
+            bw.close();
+        }
+        return fileName;
     }
 
     /**
@@ -629,7 +614,7 @@
                 xmlChild = new Xml(TAG_POOL);
                 xmlChild.addProperty("id", phvo.getPoolIdChild());
                 // A null father is written as "-1", which attaches the pool to Root.
-                xmlChild.addProperty(ATTR_ID_FATHER, phvo.getPoolIdFather()!=null?(Object) phvo.getPoolIdFather():"-1");
+                xmlChild.addProperty(ATTR_ID_FATHER, (Object) getFatherId(phvo));
                 // The name becomes "name - description" when a description exists, and the result
                 // is HTML-escaped.
                 xmlChild.addProperty(ATTR_NAME, (Object) com.st.util.StringUtil.escapeHTML(phvo.getPoolName() + (StringUtil.notEmpty(phvo.getPoolDesc())?" - " + phvo.getPoolDesc() : "")));
